When the holdings panel is expanded, the subordinates' pages can only be turned one at a time with the two small page buttons. That is slow with many groups and awkward on a touch screen or with the keyboard. Let users turn pages by swiping, following the reading direction, and with Alt+Page Up and Alt+Page Down. Let them reach the first or last page with Alt+Home and Alt+End, or by holding a page button down. A collapsed panel should ignore all of this. The page buttons must also stay correct after pagination is reset, and keyboard focus should stay in the panel when a button disappears.

Today the only way through the subordinate columns is `goPrevPage` and `goNextPage`. Each calls the table once, `previousPage()` or `nextPage()`, and then refreshes the visibility of the two buttons. Nothing in the panel listens for a swipe or a key, and nothing moves more than one page at a time. The table already offers everything needed: it can step either way and can say whether a page exists in each direction. What is missing is a set of ways to ask for it.

Take an expanded panel with three pages, standing on the first. Under the present lines, reaching the last page takes two presses on the next button, and coming back takes two on the other. With the new lines, Alt+End finds that a next page exists, steps twice until `hasNextPage()` is false, and updates the buttons once at the end. Alt+Home does the same backwards. A single Alt+Page Down still moves exactly one page.

I want one path for all of these rather than a separate body per input. There are four possible moves: previous, next, first and last. Each is fully described by a direction and by whether it goes all the way, so a small private enum carries those two facts plus its key combination. `turnPage` takes one of its values, and the two FXML actions become one-line calls to it. Their names and signatures stay, because the layout presumably binds to them by name.

For the first page I could lean on the table's `resetPagination()`, but I prefer repeated steps. There is no counterpart for the last page, and a reset may do more than move, which I would have to check. Stepping until the table reports no further page treats both ends alike. It does assume that each step really advances the table, which is what the buttons rely on already, though a step that failed to advance would now loop instead of merely looking stuck.

The swipe direction needs care because the panel is mirrored in right-to-left mode. A swipe event reports the physical movement of the finger, so the mapping has to know about the mirroring. In a left-to-right layout, swiping left pulls the next page in, so the test is `swipedLeft != DisplayUtils.isRTL()`. A left swipe gives true against false, which is forward. In right-to-left mode the same swipe gives true against true, which is backward, and a right swipe moves forward there. Page Up and Page Down carry no horizontal direction, so the keys need no such swap.

For the keyboard I choose Alt with Page Up, Page Down, Home and End. The plain keys, and some of their Ctrl variants, already have meaning inside a JavaFX table or a text field, and taking them would break scrolling through rows or moving within a cell editor. I register the key listener as a filter on the panel, so the combination is seen before a focused cell or editor gets the event. The swipe can be an ordinary handler, since it bubbles up from whatever child it started on.

An open cell editor is the subtle case. Clicking a page button normally takes focus away from the editor first, whereas a key press or a swipe does not, so the columns could change underneath a half-typed value. Before turning a page for either of these, the panel therefore asks for focus itself. A node need not be focus traversable to accept `requestFocus()`, so this works on the panel. The editor then sees the same loss of focus as it does with a click. Whether it commits or cancels at that point is the table's decision, and I leave that alone.

Focus matters once more when a button disappears. Pressing next on the second of three pages hides the next button, and if that button holds the focus, JavaFX has to find it another home, which may lie outside the panel. The keys would then stop working after a single press. When a focused page button is about to be hidden, I move the focus to the panel first. An unfocused button is hidden exactly as before.

A touch device without a keyboard needs its own way to jump, and holding a page button down is the natural one. A pause of 600 milliseconds starts on a primary press and stops when the pointer is released or leaves the button. If it runs out while the panel is still expanded, the panel goes to the first or last page, depending on the button. A shorter press remains an ordinary click.

The release after a long hold looks like a trap, because the button may still fire its action. I considered a flag to swallow that click, but a flag left set by a release that never fires would eat a later key press on the button. The check in `turnPage` is enough. After the jump no page is left in that direction, so the trailing action steps nowhere and only refreshes the buttons. That same check means a page button never asks the table for a page that does not exist.

The collapsed state has to switch the new inputs off. It already lives in the managed flag of `rightSideHolder`, which `refreshTable` tests directly. Several places now ask that question, so I give it a name, `isExpanded()`, and keep the flag as the single source. In a collapsed panel a swipe or key combination is left unconsumed. The same holds at either end of the pages, so the event carries on to whoever else wants it. An enclosing panel that reacts to swipes of its own would lose the ones that turn a page, which still has to be checked.

`resetPagination` has a gap that belongs here. It resets the table but leaves the buttons showing the state of the earlier page, so a reset from the last of three pages in an expanded panel can leave the next button hidden although further pages exist. The side panel calls this method, and it should get correct buttons without a second call. I refresh them only when the panel is expanded. That keeps a reset in a collapsed panel from triggering the one-time step that makes the subordinate cells read-only.

No new text is needed, which suits me, since any hint on the buttons would have to be localized. The public methods keep their signatures, so the side panel's calls to `expand`, `shrink` and `resetPagination` stay valid.

Tests should pin down the direction table: left and right swipes in both orientations. They should also check that Alt+End from the first of three pages leaves only the previous button visible, and that Alt+Home mirrors it. Further cases are a key press at the last page that neither moves nor consumes the event, a collapsed panel that ignores swipes and keys, and a long hold whose release does not move again. Finally, a reset from the last page of an expanded panel should leave the buttons agreeing with the table.

@@ -7,7 +7,8 @@
  * the table shows. Most user actions first call persistReport(true), which saves the user's own
  * report and then copies each subordinate group's selected values into a lazily created
  * SubordinatesReportController and persists that group. Whether the panel is expanded is held only
- * in rightSideHolder's managed flag, which refreshTable reads.
+ * in rightSideHolder's managed flag, which isExpanded reads. The subordinate pages are turned with
+ * the page buttons, by swiping or with the keyboard, and all of these end in turnPage.
  */
 package com.privivio.sitaware.bm.holdingsclient.internal.javafx;
 
@@ -49,13 +50,23 @@
 import java.util.List;
 import java.util.Set;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
+import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.geometry.NodeOrientation;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.SwipeEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class HoldingsSidePanelContent extends VBox implements HoldingsUiController {
 
@@ -64,6 +75,39 @@
      * title and message.
      */
     private static final ResourceManager RM = new ResourceManager(HoldingsSidePanelContent.class);
+
+    /**
+     * How long a page button has to be held down before it jumps to the first or last page.
+     */
+    private static final Duration HOLD_TO_JUMP_DELAY = Duration.millis(600);
+
+    /**
+     * The moves through the pages of subordinate columns, each with the keys that ask for it.
+     */
+    private enum PageTurn {
+        PREVIOUS(false, false, KeyCode.PAGE_UP),
+        NEXT(true, false, KeyCode.PAGE_DOWN),
+        FIRST(false, true, KeyCode.HOME),
+        LAST(true, true, KeyCode.END);
+
+        /**
+         * True when the move goes towards the last page.
+         */
+        private final boolean forward;
+        /**
+         * True when the move continues until there are no more pages in its direction.
+         */
+        private final boolean allTheWay;
+        private final KeyCombination keys;
+
+        PageTurn(boolean forward, boolean allTheWay, KeyCode keyCode) {
+            this.forward = forward;
+            this.allTheWay = allTheWay;
+            // Alt is required, because the plain keys already scroll the table rows and move the
+            // caret in a cell editor.
+            this.keys = new KeyCodeCombination(keyCode, KeyCombination.ALT_DOWN);
+        }
+    }
 
     @FXML
     private HBox leftSideHolder;
@@ -122,7 +166,7 @@
         leftSideHolder.setPrefWidth(DisplayUtils.getScreenWidthPixels() / 2);
         rightSideHolder.setPrefWidth(DisplayUtils.getScreenWidthPixels() / 2);
         // An unmanaged holder takes no layout space, which is the collapsed state; expand and
-        // shrink toggle this flag and refreshTable checks it.
+        // shrink toggle this flag and isExpanded reads it.
         rightSideHolder.setManaged(false);
 
         prevPageButton.setGraphic(GlyphReader.instance().getGlyph('\ue67a'));
@@ -146,6 +190,7 @@
         holdingsTable.setPanel(this);
 
         setupRTLSupport();
+        setupPageNavigation();
     }
 
     /**
@@ -161,6 +206,87 @@
         }
     }
 
+    /**
+     * Lets the user turn the subordinate pages by swiping and with the keyboard, and jump to the first or last page
+     * by holding a page button down.
+     */
+    private void setupPageNavigation() {
+        addEventHandler(SwipeEvent.SWIPE_LEFT, this::turnPageBySwipe);
+        addEventHandler(SwipeEvent.SWIPE_RIGHT, this::turnPageBySwipe);
+
+        // A filter sees the keys before the focused table cell or cell editor does.
+        addEventFilter(KeyEvent.KEY_PRESSED, this::turnPageByKeys);
+
+        setupHoldToJump(prevPageButton, PageTurn.FIRST);
+        setupHoldToJump(nextPageButton, PageTurn.LAST);
+    }
+
+    /**
+     * Makes a page button jump when it is held down. A shorter press remains an ordinary click.
+     *
+     * @param button The page button.
+     * @param jump The move to make when the button has been held long enough.
+     */
+    private void setupHoldToJump(Button button, PageTurn jump) {
+        PauseTransition hold = new PauseTransition(HOLD_TO_JUMP_DELAY);
+        // The button may still fire its action when it is released after the jump. That does no
+        // harm, because no page is left in its direction and turnPage then stays where it is.
+        hold.setOnFinished((event) -> {
+            if (isExpanded()) {
+                turnPage(jump);
+            }
+        });
+
+        button.addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                hold.playFromStart();
+            }
+        });
+        button.addEventFilter(MouseEvent.MOUSE_RELEASED, (event) -> hold.stop());
+        button.addEventFilter(MouseEvent.MOUSE_EXITED, (event) -> hold.stop());
+    }
+
+    private void turnPageBySwipe(SwipeEvent event) {
+        // The event tells the physical direction of the finger. Swiping left pulls in the next
+        // page in a left-to-right layout and the previous page in the mirrored one.
+        boolean swipedLeft = event.getEventType() == SwipeEvent.SWIPE_LEFT;
+        boolean forward = swipedLeft != DisplayUtils.isRTL();
+        turnPageOnInput(forward ? PageTurn.NEXT : PageTurn.PREVIOUS, event);
+    }
+
+    private void turnPageByKeys(KeyEvent event) {
+        for (PageTurn turn : PageTurn.values()) {
+            if (turn.keys.match(event)) {
+                turnPageOnInput(turn, event);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the page for a swipe or key press. The event is consumed only when there is a page to turn to, so a
+     * collapsed panel and the ends of the pages leave it to others.
+     *
+     * @param turn The move that the user asked for.
+     * @param event The event that asked for it.
+     */
+    private void turnPageOnInput(PageTurn turn, Event event) {
+        if (isExpanded() && hasPage(turn)) {
+            // Unlike a click on a page button, a swipe or key press leaves the focus in an open
+            // cell editor. Taking the focus ends the editing before the columns change.
+            requestFocus();
+            turnPage(turn);
+            event.consume();
+        }
+    }
+
+    /**
+     * A managed right holder means that the panel is expanded.
+     */
+    private boolean isExpanded() {
+        return rightSideHolder.isManaged();
+    }
+
     @CallFromFxThread
     public void expand() {
         // Giving the right holder layout space shows the subordinate columns. The page buttons are
@@ -181,19 +307,44 @@
 
     @FXML
     private void goPrevPage() {
-        holdingsTable.previousPage();
+        turnPage(PageTurn.PREVIOUS);
+    }
+
+    @FXML
+    private void goNextPage() {
+        turnPage(PageTurn.NEXT);
+    }
+
+    /**
+     * Moves through the subordinate pages and updates the page buttons once at the end. Without a page in the
+     * direction of the move, only the buttons are updated.
+     *
+     * @param turn The move to make.
+     */
+    @CallFromFxThread
+    private void turnPage(PageTurn turn) {
+        if (hasPage(turn)) {
+            do {
+                if (turn.forward) {
+                    holdingsTable.nextPage();
+                } else {
+                    holdingsTable.previousPage();
+                }
+            } while (turn.allTheWay && hasPage(turn));
+        }
         updatePaginationButtons();
     }
 
-    @FXML
-    private void goNextPage() {
-        holdingsTable.nextPage();
-        updatePaginationButtons();
+    /**
+     * Tells whether the table has a page in the direction of the move.
+     */
+    private boolean hasPage(PageTurn turn) {
+        return turn.forward ? holdingsTable.hasNextPage() : holdingsTable.hasPreviousPage();
     }
 
     /**
      * Besides setting visibility, the first call after construction makes the subordinate cells
-     * read-only, whether it comes from expand, a page change or refreshTable.
+     * read-only, whether it comes from expand, a page change, resetPagination or refreshTable.
      */
     private void updatePaginationButtons() {
         // Subordinates start out non-editable the first time the buttons are updated
@@ -201,8 +352,17 @@
             holdingsTable.makeSubordinatesEditable(false);
             initializing = false;
         }
-        prevPageButton.setVisible(holdingsTable.hasPreviousPage());
-        nextPageButton.setVisible(holdingsTable.hasNextPage());
+        showPageButton(prevPageButton, holdingsTable.hasPreviousPage());
+        showPageButton(nextPageButton, holdingsTable.hasNextPage());
+    }
+
+    private void showPageButton(Button button, boolean visible) {
+        // A hidden button cannot keep the focus. The panel takes it over, so that it does not end
+        // up outside the panel, where the paging keys would no longer be seen.
+        if (!visible && button.isFocused()) {
+            requestFocus();
+        }
+        button.setVisible(visible);
     }
 
     /**
@@ -278,6 +438,11 @@
     @CallFromFxThread
     public void resetPagination() {
         holdingsTable.resetPagination();
+        // The buttons would otherwise keep showing the state of the page before the reset. In a
+        // collapsed panel they are left to the next expand.
+        if (isExpanded()) {
+            updatePaginationButtons();
+        }
     }
 
     public void setTemplateManager(HoldingsTemplateManager templateManager) {
@@ -306,9 +471,8 @@
      */
     @CallFromFxThread
     private void refreshTable() {
-        // A managed right holder means the panel is expanded. When it is collapsed, nothing is
-        // done and the subordinate columns stay hidden.
-        if (rightSideHolder.isManaged()) {
+        // When the panel is collapsed, nothing is done and the subordinate columns stay hidden.
+        if (isExpanded()) {
             holdingsTable.showSubordinates();
             updatePaginationButtons();
         }
